On API 26 and 27, `getNotchHeight` always returns 0, even on ROMs whose vendor checks can detect a notch, so screens that use it to keep content clear of the notch get no offset there. `isMiUINotch` also answers false on every device. We want `getNotchHeight` to return the real notch height on those two releases, or the status bar height where the ROM gives no size. It should stay 0 when there is no notch or the notch is not at the top of the rotated screen. `isMiUINotch` should report what the ROM says.

The API 26 and 27 branch of `getNotchHeight` does detection work and then throws the result away. Its inner `when` is a statement, not the value of the branch: one arm calls `getHuaWeiNotchHeight()` and drops the returned height, the next arm is just `Unit`, and the `else` arm evaluates `RomUtils.isXiaomi()` for nothing. The last expression of the branch is a literal 0, and the comment above it says that the detection result never takes part in the return value. The caller therefore cannot tell a notched phone from a plain one on these releases.

The second gap sits in `isMiUINotch`, whose whole body is `return false`. Wiring the ROM checks into the return value would not help that ROM, because its check can never succeed. The two problems have to be solved together, otherwise one of the four recognised ROMs stays at 0 for a reason that is hard to spot from `getNotchHeight`.

The natural fix is to turn the inner `when` into the value of the branch, so that every arm yields an `Int`. The arm for `RomUtils.isHuawei()` already has the right shape and only needs an `else` that gives 0. The combined arm for `RomUtils.isOppo() || RomUtils.isVivo()` has to split in two, because each ROM has its own notch check. The `RomUtils.isXiaomi()` test becomes a real condition, and a final `else` gives 0 for every other ROM.

Then there is the question of which height to return. Only the first ROM has a size lookup in this file; `isOppoNotch` and `isVivoNotch` answer only yes or no. I could hard-code a pixel height for each, but a fixed number is wrong as soon as a model has another density. The status bar height is a better substitute: the notch normally lies within the status bar, so content that clears the bar also clears the notch. The value may be slightly larger than the notch itself, and for padding that is the safe direction.

I read the status bar height through `Resources.getIdentifier` with the platform's `status_bar_height` dimension, and convert it with `getDimensionPixelSize`. The result is in pixels, the same unit as the top safe inset on API 28. When `getIdentifier` finds nothing it returns 0, and the helper then returns 0 instead of asking for a dimension with an invalid id. The lookup takes the context that the caller passes in, so it needs neither a window nor an attached decor view.

For `isMiUINotch`, the ROM publishes a system property that is 1 on devices with a notch. `android.os.SystemProperties` is not part of the public SDK, so I load it reflectively and catch any exception as false, which is how the header comment describes the other reflective probes. Passing 0 as the default to `getInt` means that a device without the property answers false, exactly as every device does today. Direct callers of `isMiUINotch` can now see true on a notched device, on any API level. That is intended, since the function's own documentation promises true when a notch exists.

The same ROM may also define a `notch_height` dimension, which is more exact than the status bar. I prefer it when it is greater than 0 and use the status bar height otherwise. Without that second step, a build that sets the property but lacks the dimension would report a notch with a height of 0, which is the very symptom I want to remove.

Rotation needs care, because from API 28 the function reports the top safe inset and not the size of the notch wherever it happens to be. On a phone turned sideways the notch is on a side edge, so a non-zero answer would push content down for no reason. Today the older branch cannot make this mistake, since it always answers 0, but a branch that returns vendor sizes would. I therefore check the position first and return 0 before any ROM probe runs.

For that check I considered `resources.configuration.orientation`, but it describes the shape of the activity's area, and a wide split-screen window on an upright phone can count as landscape. The display rotation answers the actual question: at `Surface.ROTATION_0` a phone is in its natural position and the notch is at the top. `defaultDisplay` is deprecated on newer SDKs, but its replacement does not exist on API 26 and 27, where this code runs, so a local `@Suppress("DEPRECATION")` is fair. One limit remains: the lower window in split screen still gets the full height, although the notch is not above it.

Take an API 27 phone that matches `RomUtils.isHuawei()`, where the notch check is true and the size lookup yields 80. Today 80 is computed and discarded, and `getNotchHeight` returns 0. With the new branch it returns 80 at `ROTATION_0` and 0 at `ROTATION_90`. If the size lookup fails, `getHuaWeiNotchHeight` still logs the failure and yields 0, so that case stays at 0.

Now take an API 26 phone that matches `RomUtils.isXiaomi()`, with the notch property set to 1 and `notch_height` resolving to 89 pixels. Today the `else` arm only evaluates the ROM test, and the result is 0. Afterwards an upright phone gives 89. If `notch_height` is missing and the status bar is 72 pixels high, the answer is 72, and if the property is absent it is 0.

A non-`Activity` context also gets a real height on API 26 and 27, because neither the probes nor the dimension lookups need a window. That differs from API 28, where such a context gets 0. I see no reason to force a 0 when the value is available. Releases below API 26 still fall through to the outer `else`. I also correct the header comment so that it says which releases the vendor checks cover and where the heights come from.

Tests should pin down the branch for API 26 and 27: each ROM with its check true and false, the rotated case, an unknown ROM, and the fallback from `notch_height` to the status bar. For `isMiUINotch` they should cover property values 1 and 0 and a failing class load. The probe behind `isVivoNotch` still has to be checked on a real device, since its result matters now; if it fails, it probably just leaves that ROM at 0, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Finds the height of a top screen notch. From API 28 it reads the display cutout's top safe inset
- * from the activity's root window insets; earlier releases are handled by vendor checks that use
- * reflection or a system feature. Every reflective probe catches any exception and reports false
- * or 0.
+ * from the activity's root window insets; API 26 and 27 are handled by vendor checks that use
+ * reflection or a system feature, with the height taken from the vendor's own value or from the
+ * status bar. Releases before API 26 report 0. Every reflective probe catches any exception and
+ * reports false or 0.
  */
 package com.raltevex.support.util
 
@@ -10,11 +11,18 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.view.Surface
+import android.view.WindowManager
 import com.blankj.utilcode.util.RomUtils
 import com.raltevex.support.application.MyApp
 
 object NotchScreenUtils {
 
+    /**
+     * 获取屏幕顶部刘海高度
+     *
+     * @return 刘海高度（像素），顶部没有刘海或获取失败时为0
+     */
     @JvmStatic
     fun getNotchHeight(activity: Context)=
         when {
@@ -32,21 +40,38 @@
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 when {
+                    // On a rotated screen the notch is not at the top, so there is no top inset.
+                    !isNotchAtTop(activity) -> 0
                     // Runs the reflective probe and size lookup only on the ROM matched by
                     // RomUtils.isHuawei.
                     RomUtils.isHuawei() -> {
                         if (isHuaWeiNotch()) {
                             getHuaWeiNotchHeight()
+                        } else {
+                            0
                         }
                     }
-                    RomUtils.isOppo() || RomUtils.isVivo() -> Unit
-                    else -> RomUtils.isXiaomi()
+                    // The checks for these two ROMs give no size, so the height of the status bar,
+                    // which normally encloses the notch, is used instead.
+                    RomUtils.isOppo() -> if (isOppoNotch()) getStatusBarHeight(activity) else 0
+                    RomUtils.isVivo() -> if (isVivoNotch()) getStatusBarHeight(activity) else 0
+                    RomUtils.isXiaomi() -> if (isMiUINotch()) getMiUINotchHeight(activity) else 0
+                    else -> 0
                 }
-                // 检测结果不参与返回值，此分支始终返回0
-                0
             }
             else -> 0
         }
+
+    /**
+     * 刘海当前是否位于屏幕顶部
+     *
+     * @return true 屏幕处于自然方向 false 屏幕已旋转
+     */
+    @Suppress("DEPRECATION")
+    private fun isNotchAtTop(context: Context): Boolean {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation == Surface.ROTATION_0
+    }
 
     /**
      * 是否有华为刘海屏
@@ -101,8 +126,19 @@
      * @return true 有 false 没有
      */
     fun isMiUINotch(): Boolean {
-        // Returns false unconditionally.
-        return false
+        return try {
+            // The ROM sets this property to 1 on devices with a notch. A missing property reads as
+            // the default 0 and gives false.
+            val clazz = javaClass.classLoader.loadClass("android.os.SystemProperties")
+            val value = clazz.getMethod(
+                "getInt",
+                String::class.java,
+                Int::class.javaPrimitiveType
+            ).invoke(clazz, "ro.miui.notch", 0) as Int
+            value == 1
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -121,4 +157,28 @@
             0
         }
     }
+
+    /**
+     * 获取小米刘海屏高度
+     *
+     * @return 刘海高度，系统未提供时为状态栏高度
+     */
+    private fun getMiUINotchHeight(context: Context): Int {
+        val height = getSystemDimen(context, "notch_height")
+        return if (height > 0) height else getStatusBarHeight(context)
+    }
+
+    private fun getStatusBarHeight(context: Context): Int {
+        return getSystemDimen(context, "status_bar_height")
+    }
+
+    /**
+     * 读取系统尺寸资源
+     *
+     * @return 尺寸（像素），资源不存在时为0
+     */
+    private fun getSystemDimen(context: Context, name: String): Int {
+        val id = context.resources.getIdentifier(name, "dimen", "android")
+        return if (id != 0) context.resources.getDimensionPixelSize(id) else 0
+    }
 }
